A device group can only be edited by replacing its whole member list. Adding or removing one light means rebuilding the joined id string from a full device list. Reading members back is also unreliable. An empty group reports one blank member. Unsupported objects leave empty slots such as "a,,b". The same device passed twice is stored twice.

The group should support adding, removing and checking a single device, and reporting how many members it has. Stored strings should hold no empty or repeated entries, and an empty group should read back as having no members.

The model keeps its members as one comma-joined string in DeviceList, and that string is what the database column and the group-time check read. That format has to stay exactly as it is: a plain "id,id,id" with no brackets, spaces or trailing comma. Everything I do here reads that string or writes it back in that same shape.

Today there are two ways to fill it. The constructor and setDeviceList(List<Object>) go through combineArray, and setDeviceList(String) takes a pre-joined string straight from the cursor. There is no way to touch a single member. The group editing screen calls setDeviceList(list) with a whole rebuilt list every time, and it reads members back with getDeviceLists(). Any caller that wants to add or drop one light has to collect everything again first.

combineArray appends a comma after every element, whatever its type, and only GizWifiDevice and DeviceInfo contribute an id. So [device a, "x", device b] becomes "a,,b". Nothing stops repeats either: [device a, device a] becomes "a,a". splitString then calls Arrays.asList(content.split(",")). That has three problems. An empty stored string yields [""], a one-element list, so an empty group claims one member with a blank id. Embedded empty entries survive, so "a,,b" splits to [a, "", b]. And the list is fixed-size, so a caller cannot even add to or remove from what getDeviceLists returns.

I want membership operations on the model itself: addDevice, removeDevice, containsDevice and getDeviceCount. All of them work through the same parse and join as the existing methods. They read the string into a list, and addDevice and removeDevice change the list and write the string back. Keeping DeviceList as the only state means serialization through the Intent extras and the database columns stay as they are. No second field can drift out of step with the string.

The id extraction inside combineArray becomes a private idOf. It returns String.valueOf of getDid() for a GizWifiDevice, String.valueOf of macAddress for a DeviceInfo, and "" for anything else. That keeps exactly the text combineArray produces today for the supported types, including the "null" a missing mac would give through String.valueOf. Joining moves into joinIds. It puts commas only between entries, so the old delete-the-trailing-comma step and its comment go away. combineArray now skips an empty id and any id already collected. With [device a, "x", device b] it gives "a,b" instead of "a,,b". With [device a, device a] it gives "a". The comment in the loop describes the new rule with an example instead of the old one.

splitString keeps its signature. It now builds a fresh ArrayList and drops empty entries, so "" gives an empty list and "a,,b" gives [a, b]. I keep repeats that are already in a stored string. Collapsing them on read would make getDeviceLists disagree with the raw getDeviceList on rows written by the old code. removeDevice handles them instead by removing every copy. The old comment about the one-element list and the fixed size is now false, so I replace it with one that describes the new behaviour. Arrays is no longer used, and ArrayList takes its place among the imports.

I considered having splitString also deduplicate and trim, or caching the parsed list in a transient field. I left both out. Trimming would quietly change how a hand-built string passed to setDeviceList(String) is read, and the method says it does no checking. A cache would have to be kept in step with both setters and with deserialization. The lists involved are a handful of lights, so parsing on each call costs nothing worth saving.

For the new methods, addDevice accepts the same two device types as combineArray, plus a plain id String, because the editing screen already works in mac strings from getDeviceLists. It returns false and leaves DeviceList alone when the id is empty, for an unsupported type or an empty string, or already present. Otherwise it appends at the end, so member order stays insertion order. removeDevice accepts the same three kinds. It loops on List.remove until nothing more is found and rewrites DeviceList only if something was removed. That means a stored "a,,b" that loses nothing keeps its original text. containsDevice returns false for an empty id rather than searching. getDeviceCount is just the size of the parsed list. The String case goes through memberId rather than idOf, because combineArray must go on ignoring strings as it does today.

An example with the new lines: a group whose DeviceList is "a,b". addDevice of a DeviceInfo with mac c gives "a,b,c" and true. Adding c again returns false and the string stays "a,b,c". removeDevice("a") gives "b,c". For an old row stored as "a,a,b", removeDevice("a") gives "b". For a group built with an empty list, getDeviceLists() was [""] with size 1 and is now [] with getDeviceCount() 0.

Callers keep what they get today in the normal cases. A group built from two distinct devices still stores "did-desk,did-lamp" in the same order, and a group built from an empty ArrayList still stores "". getDeviceList still returns the raw string for the group-time check, and the DAO still writes and reads the same column. The visible differences are the ones asked for. An empty group no longer yields one blank member, so the loop over macs in the editing screen simply does nothing for an empty group. Lists with foreign objects or repeats now join without empty slots or duplicates.

The class gains public methods and still relies on the default serialVersionUID. That value changes, which would only matter if a serialized group outlived an app update. It is probably only passed between activities in one process, so I leave it alone.

I also update the doc comments that describe usage. The class comment now points at the single-device methods. The DeviceList field comment says the new methods rewrite it. The setDeviceList(String) comment says empty entries are ignored on read, since that is now part of the contract.

A test should pin down several things. combineArray with a mixed list containing a string and a repeated device gives "a,b". getDeviceLists on "" is empty and on "a,,b" is [a, b], and it can be modified without throwing. addDevice refuses repeats and unsupported objects and leaves the string unchanged. removeDevice clears every copy from "a,a,b" and returns false for a missing id. The existing expectation that two desk and lamp devices join to "did-desk,did-lamp" must still hold.

@@ -9,7 +9,7 @@
 import com.tormetec.smartHome.LightApp.Equipment.Model.DeviceInfo;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +18,8 @@
  * 获取可以直接调getId getName getDeviceList
  * 如果想获取列表 调用 getDeviceLists就可以
  * 设置已经拼接好的则直接调用 setDeviceList
+ * 单个设备可以用 addDevice / removeDevice 增删, containsDevice 判断是否在组内,
+ * getDeviceCount 取得成员数量
  */
 public class DBDeviceGroupModel implements Serializable {
 
@@ -25,7 +27,8 @@
     //名称
     private String name = "";
     /**
-     * Stored already joined, for example "a,b". getDeviceLists splits it each time it is called.
+     * Stored already joined, for example "a,b". getDeviceLists splits it each time it is called,
+     * and addDevice and removeDevice write it back in the same form.
      */
     private String DeviceList = "";
 
@@ -56,36 +59,62 @@
      * 拼接字符串数组
      */
     public String combineArray(List<Object> wifiDeviceList) {
-        String content = "";
-        StringBuilder sb = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         if (wifiDeviceList == null || wifiDeviceList.size() == 0)
-            return content;
+            return "";
 
         for (Object device : wifiDeviceList) {
-            // Elements of any other type add nothing but still get a comma: [device a, "x", device
-            // b] gives "a,,b".
-            if (device instanceof GizWifiDevice)
-                sb.append(((GizWifiDevice) device).getDid());
-            else if (device instanceof DeviceInfo)
-                sb.append(String.valueOf(((DeviceInfo) device).macAddress));
-            sb.append(",");
+            // Elements of any other type are skipped and an id already collected is not added
+            // again: [device a, "x", device a, device b] gives "a,b".
+            String deviceId = idOf(device);
+            if (deviceId.length() > 0 && !ids.contains(deviceId))
+                ids.add(deviceId);
         }
-        // Drops the trailing comma. The list is non-empty here, so at least one comma was
-        // appended.
-        if (sb.length() > 0)
-            sb.delete(sb.length() - 1, sb.length());
-        content = sb.toString();
+        return joinIds(ids);
+    }
 
-        return content;
+    /**
+     * Id of a GizWifiDevice or DeviceInfo, or "" for any other type.
+     */
+    private String idOf(Object device) {
+        if (device instanceof GizWifiDevice)
+            return String.valueOf(((GizWifiDevice) device).getDid());
+        else if (device instanceof DeviceInfo)
+            return String.valueOf(((DeviceInfo) device).macAddress);
+        return "";
+    }
+
+    /**
+     * Like idOf, but also takes an id that is already a plain String.
+     */
+    private String memberId(Object device) {
+        if (device instanceof String)
+            return (String) device;
+        return idOf(device);
+    }
+
+    private String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String deviceId : ids) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(deviceId);
+        }
+        return sb.toString();
     }
 
     /**
      * 分割字符串列表
      */
     public List<String> splitString(String content) {
-        // An empty stored string gives a one-element list holding "", not an empty list.
-        // Arrays.asList returns a fixed-size list, so add and remove throw.
-        return Arrays.asList(content.split(","));
+        // Empty entries are dropped, so an empty stored string gives an empty list and "a,,b"
+        // gives [a, b]. The result is a fresh list that callers may change freely.
+        List<String> ids = new ArrayList<>();
+        for (String deviceId : content.split(",")) {
+            if (deviceId.length() > 0)
+                ids.add(deviceId);
+        }
+        return ids;
     }
 
     public void setId(int id) {
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Takes a string that is already joined, with no check of its format.
+     * Takes a string that is already joined, with no check of its format. Empty entries in it
+     * are ignored when the members are read back.
      */
     public void setDeviceList(String deviceList) {
         DeviceList = deviceList;
@@ -122,4 +152,42 @@
     public List<String> getDeviceLists() {
         return splitString(this.DeviceList);
     }
+
+    /**
+     * Appends a GizWifiDevice, a DeviceInfo or a plain id. Returns false and leaves the group
+     * unchanged when no id can be taken from it or the id is already a member.
+     */
+    public boolean addDevice(Object device) {
+        String deviceId = memberId(device);
+        List<String> ids = getDeviceLists();
+        if (deviceId.length() == 0 || ids.contains(deviceId))
+            return false;
+        ids.add(deviceId);
+        this.DeviceList = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a GizWifiDevice, a DeviceInfo or a plain id, every copy of it if it was stored
+     * more than once. Returns false and leaves the group unchanged when it is not a member.
+     */
+    public boolean removeDevice(Object device) {
+        String deviceId = memberId(device);
+        List<String> ids = getDeviceLists();
+        boolean removed = false;
+        while (ids.remove(deviceId))
+            removed = true;
+        if (removed)
+            this.DeviceList = joinIds(ids);
+        return removed;
+    }
+
+    public boolean containsDevice(Object device) {
+        String deviceId = memberId(device);
+        return deviceId.length() > 0 && getDeviceLists().contains(deviceId);
+    }
+
+    public int getDeviceCount() {
+        return getDeviceLists().size();
+    }
 }
